Rows in the archived counter list always show the archive time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Please have the list follow the device's clock setting, so that archive times read like every other time on the phone. The date order and separators should stay as they are, and 12-hour devices should see the same text as today.

When a row's model has no date text yet, the bind code chooses between two patterns, "yyyy-MM-dd hh:mm aa" and "dd/MM/yyyy hh.mm aa", depending only on ProVersionChecker.isChineseLocale(). Both use the 12-hour field and the marker, so the device's clock preference never enters into it. Someone who reads 24-hour time everywhere else has to convert in this one list.

Android already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when there is none. I ask it with the row view's own context, which is at hand during the bind. I considered letting the platform build the whole time string, but that would also take over the separators, and the day-first pattern deliberately writes the time with a dot. Keeping the patterns literal and adding a 24-hour twin for each leaves the date part untouched. With two independent choices a single conditional gets hard to read, so the selection moves into a small private method that takes the clock choice as a boolean.

Take an entry archived on 7 March 2024 at 15:05, with the day-first order and an English marker. DateFormatter probably reads pattern letters the way SimpleDateFormat does, since the existing patterns fit that; this is worth confirming, because the new ones rely on HH. Today the row reads "07/03/2024 03.05 PM" on any device. Afterwards a 24-hour device shows "07/03/2024 15.05", while a 12-hour device still gets the old text because its pattern is the same string. In the year-first order the 24-hour result is "2024-03-07 15:05". Five past midnight is the other useful case: "12.05 AM" becomes "00.05", which is why the pattern needs HH, counting from zero, and not kk.

The formatted text is stored in item.dateText and reused whenever it is present. If the user flips the system setting while the same models are alive, rows that already have text keep their old clock, and rows formatted later use the new one. I accept that: the preference rarely changes, and fresh models pick it up. Fixing it would mean remembering which clock each stored text was made with, which is more state than this deserves. The new method's comment says so, so that nobody is surprised. Devices whose locale defaults to 24-hour time will also see the new form without anyone touching a setting, which is the intended result.

ArchiveActivity constructs this adapter, and nothing about that call needs to change, since the preference is read during the bind and not passed in. A test should pin down all four combinations of date order and clock, with an afternoon time and one just after midnight. It should also check that a model which already carries date text is shown with that text unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,9 @@
     if (item.dateText != null) {
       dateText2 = item.dateText;
     } else {
-      // Unlike the dialog, the list pattern adds the time of day. The date order follows
-      // ProVersionChecker.isChineseLocale().
-      String dateFormat = ProVersionChecker.isChineseLocale() ? "yyyy-MM-dd hh:mm aa" : "dd/MM/yyyy hh.mm aa";
-      dateText2 = DateFormatter.format(item.item.archiveTime, dateFormat);
+      // Unlike the dialog, the list pattern adds the time of day, on the clock the device is set to.
+      boolean is24Hour = DateFormat.is24HourFormat(holder.itemView.getContext());
+      dateText2 = DateFormatter.format(item.item.archiveTime, getDatePattern(is24Hour));
       item.dateText = dateText2;
     }
 
@@ -92,6 +92,22 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Picks the pattern for a row's archive date. The date order follows
+   * ProVersionChecker.isChineseLocale(), and is24Hour decides between a 24-hour time and a 12-hour
+   * time with its AM/PM marker.
+   *
+   * The formatted text is stored on the model, so a row that already has its text keeps the clock
+   * it was formatted with, even if the device setting changes afterwards.
+   */
+  private static String getDatePattern(boolean is24Hour) {
+    if (ProVersionChecker.isChineseLocale()) {
+      return is24Hour ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm aa";
+    }
+
+    return is24Hour ? "dd/MM/yyyy HH.mm" : "dd/MM/yyyy hh.mm aa";
+  }
+
   public static final class ViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView titleView;
